A coupon that has no type of its own is also listed under the known types named in its scope. When the scope names the same type twice, the coupon lands in that type's list twice, so a member appears to own two coupons where there is one. A scope with spaces after its commas is also read with those spaces kept, so a valid type can be missed. Each such coupon should appear exactly once under every known type its scope names, regardless of repeats or spacing. It should stay in the Unknown list, and typed coupons should be grouped as they are now.

The fault sits in the grouping loop of onMemberCouponsLoaded. Every coupon first goes into the list for its own type, through couponMap[key]?.add(coupon). If that key is CouponType.Unknown, the code splits coupon.scope on commas, passes each piece to CouponType.fromString, and adds the coupon to the list of every result that is not Unknown. Each piece is handled separately, so nothing remembers which types have already received the coupon. The comment beside the loop even says that a type named twice gets the coupon twice.

That is wrong for the data handed to onCouponsUpdated. The map is meant to say which coupons belong to which type, and a repeated name in the scope adds no further coupon. The view probably renders one row per list entry, so the member would see a duplicate of a coupon that can be used only as the single object it is. Both entries also refer to the same MemberCoupon instance, so any state kept on it, such as showCheck, would probably change on both rows together.

The second weakness has the same origin. The pieces reach fromString exactly as split leaves them, so any space after a comma becomes part of the name. I still have to check how fromString compares names, but an enum lookup of this kind probably wants an exact match and returns Unknown for a name with a leading space. In that case the coupon silently goes missing from a type it does cover. If fromString already ignores surrounding spaces, trimming first does no harm.

Take the scope "a,b,a", where a and b stand for names that parse to known types. The present lines add the coupon to the Unknown list once, to the list for a twice and to the list for b once. With the scope read as a set of types, the coupon goes once into each of the three lists. For "a, b", the present lines ask fromString for "a" and for " b" with the space, and the second lookup probably fails. With trimming, the lookup receives "b" and the coupon reaches both lists.

I want the scope to be turned into a set of types before anything is added to the map. The deduplication has to work on the parsed CouponType and not on the text, because two different spellings could parse to the same type. Calling distinct() on the split strings would miss that case, and it would also treat "a" and " a" as different. Checking whether the target list already contains the coupon is another option, but it depends on how MemberCoupon defines equality. Two separate coupons that compare equal could then collapse into one, which would hide something the member really owns.

The parsing needs nothing from the presenter instance, so it fits as a private function in the companion object, next to createGatewayService. It collects into a LinkedHashSet, which keeps the types in the order in which the scope first names them. The filter on Unknown stays in that function. This matters because the coupon is already in the Unknown list through its key, and an unrecognised name in the scope must not add it there again.

Coupons with a known type never enter this branch, so their grouping is unaffected. Within one list the coupons still arrive in loop order, since at most one add per type happens for each coupon. The constructor and the call to onCouponsUpdated keep their form, so TicketBoxFragment, which creates the presenter with itself as the view, needs no change. What the view can notice is fewer duplicate entries and, for scopes with spaces, possibly an entry that was absent before. The comment describing the double listing becomes false and has to be rewritten, and the header and the method should state the new rule.

A test should feed a successful response with an Unknown coupon and inspect the map given to onCouponsUpdated. The useful scopes are one with a repeated type, one with a space after the comma, and one that mixes a known name with an unrecognised one. Each known type named should hold the coupon exactly once, and so should the Unknown list. A coupon with its own type and a filled scope should appear only under its own type.

@@ -1,7 +1,8 @@
 /*
  * Loads a logged-in member's coupons and rental tickets from the gateway and hands them to the
  * coupon list view in two stages. loadMemberCoupons groups the coupons by CouponType into an
- * ordered map for onCouponsUpdated. loadRentalTickets takes such a map, fetches the tickets and
+ * ordered map for onCouponsUpdated, where a coupon without its own type also appears once under
+ * each known type named in its scope. loadRentalTickets takes such a map, fetches the tickets and
  * passes the sorted ticket lists along with the map to onTicketsLoaded. Both calls do nothing when
  * no account is logged in. On failure the view falls back to empty coupons, or to the coupons
  * alone.
@@ -36,6 +37,22 @@
         private fun createGatewayService(): GatewayService {
             val apiService: ApiServiceImpl = LocationApplication.getInstance().getGatewayApiServiceManager().getApiService()
             return GatewayService(apiService)
+        }
+
+        /**
+         * Reads the coupon types named in a comma-separated scope. Whitespace around a name is
+         * ignored, and names that do not parse to a known type are skipped. Each type is returned
+         * once, in the order in which the scope first names it.
+         */
+        private fun parseScopeTypes(scope: String): Set<CouponType> {
+            val scopeTypes = LinkedHashSet<CouponType>()
+            scope.split(",").forEach { name ->
+                val scopeType = CouponType.fromString(name.trim())
+                if (scopeType != CouponType.Unknown) {
+                    scopeTypes.add(scopeType)
+                }
+            }
+            return scopeTypes
         }
     }
     /**
@@ -101,6 +118,10 @@
         }
     }
 
+    /**
+     * Groups the loaded coupons by type for the view. A coupon is added at most once to any one
+     * list, however often its scope repeats a type.
+     */
     private fun onMemberCouponsLoaded(response: BaseGatewayResponse<*>) {
 
         if (response.isSuccess) {
@@ -121,15 +142,11 @@
                 couponMap[key]?.add(coupon)
                 // a coupon without its own type is also listed under each known type of its scope
                 if (key == CouponType.Unknown) {
-                    // scope is split on commas without trimming. For example, scope "a,b,c" where
-                    // a and b parse to known types and c to Unknown puts the coupon in the Unknown
-                    // list and in the lists for a and b. A type named twice gets the coupon twice.
-                    val scopeTypeArray = coupon.scope.split(",")
-                    scopeTypeArray.forEach { t ->
-                        val scopeType = CouponType.fromString(t)
-                        if (scopeType != CouponType.Unknown) {
-                            couponMap[scopeType]?.add(coupon)
-                        }
+                    // For example, scope "a, b,a,c" where a and b parse to known types and c to
+                    // Unknown puts the coupon once in the Unknown list and once in each of the
+                    // lists for a and b.
+                    parseScopeTypes(coupon.scope).forEach { scopeType ->
+                        couponMap[scopeType]?.add(coupon)
                     }
                 }
             }
